When a salesperson starts recording why a store is not buying and the dialog goes away before submitting, the chosen cause and any typed explanation are lost, and the next tap on the not-sale button starts from nothing. Please keep that unfinished answer for as long as this visit screen lives, whether the dialog was closed with its button, cancelled with the back key, or lost because the screen was recreated, as on rotation. Reopening should show the same cause and text. A submitted visit leaves nothing behind, and a cause no longer offered should not be preselected.

The dialog for a visit without a sale is short-lived by design. The comment on customDialog says that a new dialog is built on every not-sale click, and that edit_other, spin_cause and btn_visit_dialog_submit always point into the latest one. Whatever the salesperson entered therefore lives only in the widgets of one dialog, and once the button is tapped again those fields refer to fresh, empty widgets.

The close button makes this plain. Its handler calls customDialog.dismiss() and does nothing else, and the comment beside it confirms that nothing is written. Not writing a visit is right, since closing is not submitting. Losing the half-finished answer is the awkward part: someone who closes the dialog to check the store name on the screen behind it has to pick the cause and type the explanation all over again.

Recreation of the screen has the same effect by another route. In the lines around the database handle and the start of onCreateView, nothing takes anything back from a saved bundle, and a plain Dialog shown by hand is not something the platform restores for a fragment. So a rotation in the middle of typing probably costs the whole text as well.

What I need is a small draft held by the fragment, not by the dialog: the cause as text and the typed explanation as text. The fragment instance outlives each dialog, so two fields cover closing and reopening. For recreation the same two strings go into the instance state and come back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, while the view can be built again for an instance whose fields already hold a newer draft.

One alternative is to keep a single dialog and show it again. That would preserve the widgets for free, but it breaks the stated rule that each click builds a new dialog, it does nothing for rotation, and it would hold on to a list of causes that may have been reloaded since. Another is to store the draft in the database. That is too heavy, because an unfinished answer is not a visit and should not sit among saved data.

The next question is when to take the draft. A dismiss listener looks tempting since it catches every way out, but it also fires after a submit. The platform delivers that callback through a message, so it would run after the submit handler has finished and would bring back the answer that has just been sent. The cancel callback is the better fit: it fires for the back key and for an explicit cancel(), and a plain dismiss() does not trigger it.

That lets me use one path. The close button calls customDialog.cancel() in place of dismiss(), and the cancel listener calls keepNotSaleDraft. For the user, cancel() still takes the dialog away and still writes no visit. The submit handler keeps its dismiss(), so it never passes through the listener, and it clears the draft right where statusComplete becomes "yes".

The dialog can also be open when the system asks for state, and then no cancel has happened. So onSaveInstanceState first checks that customDialog exists and is showing, and takes the draft from the live widgets before putting the strings in the bundle. When the dialog is not showing, the fields already hold the right values. I am not reopening the dialog by itself after a recreation; the next tap on the button fills it in, which is what is asked for.

The first spinner position needs care, because it holds the prompt and not a cause. If the selection is at position 0 or below, there is no answer worth keeping, and keepNotSaleDraft clears whatever was there before. This matters when someone reopens a draft, deliberately goes back to the prompt and closes: the old answer must not return on the following click.

I store the cause by its text and not by its position. The causes probably come from the local database and can be loaded again when the view is rebuilt, so a remembered position 2 could quietly point to a different reason. Looking the text up in the list just built for the spinner avoids that. If it is missing, indexOf gives -1 and the dialog opens on the prompt with no text filled in, so the user has to choose again.

Order matters when restoring. The free-text field probably has a watcher that consults the spinner and the submit button whenever the text changes, so setting the text while spin_cause still refers to the previous dialog, or to nothing after a recreation, would be wrong or would crash. I therefore restore only once the spinner has its adapter, select the cause first and set the text second. Whatever rule decides whether submit is enabled then sees the matching pair. The caret goes to the end so typing can simply carry on.

Take a list of the prompt, "Shop closed" and "Stock is full". The user picks "Stock is full" at position 2 and taps close. Today the handler only dismisses, and the next click gives a new dialog on the prompt. With the draft in place, draftCause is "Stock is full" and draftOther is "", the lookup returns 2, and the dialog opens on that entry. If the list has since lost "Stock is full", the lookup returns -1 and the prompt stays selected.

With typed text the gain is larger. Suppose the free-text entry is chosen, the field holds "owner away until Friday" and the device is rotated. The dialog is showing, so both strings are taken at save time, travel in the bundle and are read in onCreate of the new instance. The next tap shows the same entry with the same 23 characters. If the user submits instead, both fields become null, and a later save writes nulls, which onCreate reads back as no draft.

The route screen creates this fragment with a plain no-argument constructor, and that keeps working, as the draft needs no new argument. It also means one store's draft cannot show up for another, because each screen opened has its own instance. A test should pin down close and reopen, back key and reopen, recreation with the dialog open, a return to the prompt clearing the draft, a vanished cause falling back to the prompt, and a submit leaving both draft fields null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -74,6 +75,18 @@
      */
     private Dialog customDialog;
 
+    private static final String STATE_DRAFT_CAUSE = "notSaleDraftCause";
+    private static final String STATE_DRAFT_OTHER = "notSaleDraftOther";
+    /**
+     * Spinner text of a not-sale answer that was started but not submitted; null when there is no
+     * such answer. Kept as text because the cause list can be reloaded between two dialogs.
+     */
+    private String draftCause;
+    /**
+     * Free text that belongs to draftCause; set and cleared together with it.
+     */
+    private String draftOther;
+
 
     private List<VisitStoreDetailJoinVisitRoute> visitStoreFrequencyList = new ArrayList();
     /**
@@ -112,6 +125,19 @@
      * before it is set.
      */
     SQLiteDatabase db=null;
+
+    /**
+     * Takes back an unfinished not-sale answer after the screen was recreated. Done here and not
+     * in onCreateView, which can run again while the fields already hold a newer answer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftCause = savedInstanceState.getString(STATE_DRAFT_CAUSE);
+            draftOther = savedInstanceState.getString(STATE_DRAFT_OTHER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +242,8 @@
                         // stack is popped to leave this screen.
                         customDialog.dismiss();
                         statusComplete = "yes";
+                        // The answer is saved as a visit now, so it is no longer a draft.
+                        clearNotSaleDraft();
                         checkCompleteEnable();
                         visitStoreFrequencyList.clear();
                         queryAllVisitStoreDetailByRoute();
@@ -266,14 +294,27 @@
                 });
 
 
+                // Needs the spinner and the submit button of this dialog, since setting the text
+                // fires myTextWatcher.
+                restoreNotSaleDraft(causeList_String);
+
+                // Runs for the close button and the back key, but not for the dismiss after a
+                // submit.
+                customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepNotSaleDraft();
+                    }
+                });
+
                 // close the dialog
                 Button close = (Button) customDialog.findViewById(R.id.btn_visit_dialog_close);
-                // Closing dismisses the dialog without writing anything or changing
-                // statusComplete.
+                // Closing cancels the dialog without writing a visit or changing statusComplete;
+                // the unfinished answer is kept for the next time it opens.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        customDialog.dismiss();
+                        customDialog.cancel();
                     }
                 });
 
@@ -282,6 +323,55 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * A dialog that is still open has not been cancelled, so its answer is taken here first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customDialog != null && customDialog.isShowing()) {
+            keepNotSaleDraft();
+        }
+        outState.putString(STATE_DRAFT_CAUSE, draftCause);
+        outState.putString(STATE_DRAFT_OTHER, draftOther);
+    }
+
+    /**
+     * Remembers the cause and text of the latest dialog. Position 0 is the prompt, which means
+     * that nothing was chosen, so any earlier draft is dropped.
+     */
+    private void keepNotSaleDraft() {
+        if (spin_cause.getSelectedItemPosition() <= 0) {
+            clearNotSaleDraft();
+            return;
+        }
+        draftCause = spin_cause.getSelectedItem().toString();
+        draftOther = edit_other.getText().toString();
+    }
+
+    /**
+     * Puts the draft into a newly built dialog. A cause that is no longer in the list leaves the
+     * prompt selected and the text empty.
+     */
+    private void restoreNotSaleDraft(List<String> causeList_String) {
+        if (draftCause == null) {
+            return;
+        }
+        int position = causeList_String.indexOf(draftCause);
+        if (position <= 0) {
+            return;
+        }
+        // The cause goes first, because the text watcher looks at the selected entry.
+        spin_cause.setSelection(position);
+        edit_other.setText(draftOther);
+        edit_other.setSelection(edit_other.length());
+    }
+
+    private void clearNotSaleDraft() {
+        draftCause = null;
+        draftOther = null;
     }
 
     /**
